The ratio fitting in this camera preview view misbehaves at the edges of what a parent can pass. When the parent leaves the height unbounded, as a vertical ScrollView does, the view collapses to zero size instead of taking its height from the width. When padding eats the whole of one side, the computed size can turn negative. NaN and infinite ratios are also accepted. An infinite ratio quietly squashes the height to zero.

The view should size itself sensibly in these cases, or else leave the specs alone. Nonsensical ratios should be rejected at the setter.

Today `onMeasure` does its fitting whenever `aspectRatio>0`. It reads only the sizes from the two measure specs, never their modes. It takes the padding off both sides and divides width by height to get `viewAspectRatio`. If the wanted ratio differs from that by more than 1%, it shrinks one side and forces both specs to `EXACTLY`. This works when the parent bounds both sides and leaves some room after padding. It goes wrong whenever either of those assumptions fails.

The common failure is an unbounded side. Inside a vertical ScrollView the height spec is usually `UNSPECIFIED` with size 0. Take a ratio of 16/9 and a width of 1080 with no padding. Then `viewAspectRatio` is 1080/0.0, which is Infinity, and `diffs` is 16/9 divided by Infinity minus 1, which is -1. That passes the 1% test and takes the else branch, so width becomes (int)(0 * 1.777…) = 0. Both specs are then forced to `EXACTLY` 0 and the preview vanishes. What the user expects is a 1080 by 607 view, because 1080 / (16/9) is 607.5 and the int cast gives 607.

The second failure comes from padding. When padding exceeds the spec size on one side, that side goes negative after subtraction. With a width of 1080 and a height of -10, `viewAspectRatio` is -108 and `diffs` is roughly -1.016. The else branch then computes width as (int)(-10 * 1.777…) = -17. Adding the padding back does not have to make that non-negative, and `makeMeasureSpec` should never see a negative size. The mirror case is just as odd. A negative width against a healthy height lands in the same branch and can grow the width past what the parent offered.

The third failure is in the setter. `setAspectRatio` rejects only `ratio < 0.0`. For NaN that comparison is false, so NaN is stored. Because NaN never equals itself, `aspectRatio != ratio` stays true and every further call with NaN requests a layout. `onMeasure` happens to ignore NaN, since `aspectRatio>0` is false for it. Positive infinity passes both the setter and the `>0` test. It gives an infinite `diffs`, so height becomes (int)(width / Infinity) = 0, which is another silent collapse.

The fix I want in `onMeasure` is to treat a side as known only when its mode is not `UNSPECIFIED` and it has room left after padding. When both sides are known, the existing ratio comparison and 1% tolerance apply unchanged. I only re-indent that block and keep its worked example. When the width is known and the height mode is `UNSPECIFIED`, the height comes from the width and both specs become `EXACTLY`. The mirror case, with only the height known and the width mode `UNSPECIFIED`, gets the mirror treatment. Every other combination leaves the original specs untouched and passes them to `super.onMeasure`. That covers a bounded side with no room left, and two unbounded sides. In those cases there is nothing meaningful to fit against.

An alternative the code suggests is to clamp the computed side to zero or one and otherwise keep the single comparison path. That would stop negative sizes. It would still collapse the ScrollView case, though, because the problem there is that the "size" of an `UNSPECIFIED` spec is only a hint, often 0, and should not be read as a bound at all. Only checking the mode fixes that. I also prefer leaving specs alone over inventing sizes when there is truly nothing to go on. Then the view measures exactly as a plain TextureView would, which is the least surprising outcome.

In the one-sided branches I deliberately ignore the hint size of the unbounded spec. Some parents pass a nonzero size with `UNSPECIFIED`. Trusting it would bring back the dependence on a value that carries no constraint. Deriving the free side purely from the bounded one is what the ratio is for.

For the ratio itself, `onMeasure` also refuses an infinite `aspectRatio`. The field is public and can be assigned directly, bypassing the setter. NaN is already excluded there by the `>0` comparison. `setAspectRatio` now throws `IllegalArgumentException` for NaN and for either infinity, in the same bare style it already uses for negatives. Callers will notice this: code that passed NaN or Infinity used to succeed and now throws. I think that is the right trade, because neither value describes a shape. Zero stays accepted and still turns the fitting off. The requestLayout-on-change logic after the check does not change.

Several comments have to follow the code. The class header says `onMeasure` shrinks one side. It now also derives an unbounded side from the bounded one. The field doc says any non-positive value turns fitting off. It should say a non-positive or non-finite value does, and that the setter refuses NaN and infinities. The setter comment lists what throws, so NaN and infinite values join negatives there. I also add a short note at the end of the measure block explaining why the specs can pass through unchanged.

Edge cases worth stating: a bounded side whose padding exactly equals its size has zero room. It counts as unknown, and the specs are passed on as they are. With both sides `EXACTLY` 0, the current code already computes 0/0.0 = NaN, and `Math.abs(NaN)>0.01` is false, so nothing changes. The new code reaches the same result more directly. A tiny bounded width, such as 1 with a 16/9 ratio, can still produce a height of 0 in either path. I leave that alone, since it is a faithful rounding of a degenerate request and not an invalid one.

A test should pin down several things. A 1080 `EXACTLY` width with a height `UNSPECIFIED` of 0 at ratio 16/9 measures to 1080 by 607. A height `AT_MOST` 1920 with a width `UNSPECIFIED` of 0 measures to 1920 × 16/9 = 3413 wide. Padding larger than the spec on one side leaves the measured size equal to what a plain TextureView would report, never a negative spec. The 1080 by 1080 case with both sides bounded still gives 1080 by 607, exactly as the existing comment describes. On the setter side, NaN, positive infinity and negative infinity each throw. Zero is accepted and disables fitting.

Nothing else in the class needs to change. The surface listener methods and `setSurfaceCallback` are unaffected, and the public field names and method signatures stay as they are.

@@ -2,6 +2,8 @@
  * A TextureView that listens to its own SurfaceTexture and wraps it in a Surface. It passes
  * creation, size changes, updates and destruction on to an optional SurfaceCallback. When a
  * positive aspect ratio is set, onMeasure shrinks one side so the content area keeps that ratio.
+ * A side that the parent leaves unbounded is derived from the bounded one instead. When neither
+ * side gives a usable size, the parent's specs are used unchanged.
  */
 package com.selvovel.glxss.common.ui;
 
@@ -19,8 +21,9 @@
     }
 
     /**
-     * Width divided by height. The starting value of -1, or any value that is not positive, turns
-     * off the ratio fitting in onMeasure.
+     * Width divided by height. The starting value of -1, or any value that is not a positive
+     * finite number, turns off the ratio fitting in onMeasure. setAspectRatio refuses NaN and
+     * infinite values; a value assigned straight to this field is checked again in onMeasure.
      */
     public double aspectRatio = -1;
     /**
@@ -38,31 +41,53 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        if(aspectRatio>0){
+        if(aspectRatio>0 && !Double.isInfinite(aspectRatio)){
+            int widthMode = MeasureSpec.getMode(widthSpec);
+            int heightMode = MeasureSpec.getMode(heightSpec);
             int width = MeasureSpec.getSize(widthSpec);
             int height = MeasureSpec.getSize(heightSpec);
             int paddHorizontal = getPaddingLeft()+getPaddingRight();
             int paddVertical = getPaddingBottom()+getPaddingTop();
             width -= paddHorizontal;
             height -= paddVertical;
-            // Padding is removed before the ratio is compared and added back into the new specs.
-            // For example, ratio 16/9 in a 1080x1080 area gives viewAspectRatio 1.0 and diffs of
-            // about 0.78. Height then becomes (int)607.5 = 607 and width stays 1080.
-            double viewAspectRatio = (double) width/height;
+            // A side counts as known only when the parent bounds it and some room is left after
+            // padding. The size of an UNSPECIFIED spec is only a hint and is often 0.
+            boolean widthKnown = widthMode!=MeasureSpec.UNSPECIFIED && width>0;
+            boolean heightKnown = heightMode!=MeasureSpec.UNSPECIFIED && height>0;
 
-            double diffs = aspectRatio/viewAspectRatio - 1;
+            if(widthKnown && heightKnown){
+                // Padding is removed before the ratio is compared and added back into the new specs.
+                // For example, ratio 16/9 in a 1080x1080 area gives viewAspectRatio 1.0 and diffs of
+                // about 0.78. Height then becomes (int)607.5 = 607 and width stays 1080.
+                double viewAspectRatio = (double) width/height;
 
-            // A difference of 1% or less leaves the original specs in place.
-            if(Math.abs(diffs)>0.01){
-                if(diffs>0){
-                    height = (int) (width/aspectRatio);
-                }else{
-                    width = (int) (height*aspectRatio);
+                double diffs = aspectRatio/viewAspectRatio - 1;
+
+                // A difference of 1% or less leaves the original specs in place.
+                if(Math.abs(diffs)>0.01){
+                    if(diffs>0){
+                        height = (int) (width/aspectRatio);
+                    }else{
+                        width = (int) (height*aspectRatio);
+                    }
+
+                    widthSpec = MeasureSpec.makeMeasureSpec(width+paddHorizontal,MeasureSpec.EXACTLY);
+                    heightSpec = MeasureSpec.makeMeasureSpec(height+paddVertical,MeasureSpec.EXACTLY);
                 }
-
+            }else if(widthKnown && heightMode==MeasureSpec.UNSPECIFIED){
+                // Only the width is bounded, for example inside a vertical ScrollView, so the
+                // height follows from it instead of from the unbounded spec.
+                height = (int) (width/aspectRatio);
+                widthSpec = MeasureSpec.makeMeasureSpec(width+paddHorizontal,MeasureSpec.EXACTLY);
+                heightSpec = MeasureSpec.makeMeasureSpec(height+paddVertical,MeasureSpec.EXACTLY);
+            }else if(heightKnown && widthMode==MeasureSpec.UNSPECIFIED){
+                // Only the height is bounded, so the width follows from it.
+                width = (int) (height*aspectRatio);
                 widthSpec = MeasureSpec.makeMeasureSpec(width+paddHorizontal,MeasureSpec.EXACTLY);
                 heightSpec = MeasureSpec.makeMeasureSpec(height+paddVertical,MeasureSpec.EXACTLY);
             }
+            // In every other case a bounded side has no room left after padding, or neither side
+            // is bounded, and the original specs go to super.onMeasure unchanged.
         }
         super.onMeasure(widthSpec, heightSpec);
     }
@@ -107,10 +132,10 @@
     }
 
     public void setAspectRatio(double ratio) {
-        // Negative values throw. Zero is accepted, and because onMeasure only acts on positive
-        // ratios, it turns the fitting off. A layout pass is requested only when the value
-        // actually changes.
-        if (ratio < 0.0) {
+        // Negative values, NaN and infinite values throw. Zero is accepted, and because onMeasure
+        // only acts on positive ratios, it turns the fitting off. A layout pass is requested only
+        // when the value actually changes.
+        if (ratio < 0.0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
             throw new IllegalArgumentException();
         }
 
